The skin test result holds its sensitivity, pigment, wrinkle and pore results only behind four separate getters. Any screen that shows one category at a time, picked by the same key the server uses in its JSON, has to write its own branching over those getters and repeat the key strings by hand. I want these four results to be reachable by their JSON key, with a clear failure for keys that are not one of them, and a single place that lists the valid keys. The JSON and parcel formats must stay exactly as they are.

Today the class declares five fields, each tagged with a `@SerializedName` string literal: "oil_type", "sensitive", "pigment", "wrinkle" and "pore". It exposes them only through fixed getters such as `getSensitive()` and `getPore()`. The key strings appear only inside the annotations, so any other code that wants to name a category has to retype them. A caller that receives a category as data, for example from a tab or a list of categories to show, needs a switch of its own to reach the matching getter.

The need is a lookup keyed by the same names Gson already uses. I plan to lift the five literals into public constants, `KEY_OIL_TYPE` through `KEY_PORE`, and point the annotations at them. Annotation values accept compile-time constants, so `@SerializedName(KEY_SENSITIVE)` is the same key "sensitive" that Gson sees today. The JSON mapping does not change, and the key strings now live in exactly one place.

On top of that I plan to add `getSkinType(String category)`, which switches on the key and returns the matching field. I limit it to the four `skin_type` fields. The oil type is a `skin_oil_type`, a different class whose value the header comment describes as a String rather than an int. Returning it through the same method would force the return type up to `Parcelable` or `Object`, and every caller would then need a cast. So "oil_type" is not a valid key for this lookup, and the method's documentation points to `getOil_type()` instead.

For keys outside the four, I could return null or throw. Null is already a meaningful result here: the parcel constructor comment says a field written as null comes back null, and Gson likewise leaves a field null when its key is missing from the JSON. If an unknown key also produced null, "the server sent no pore result" would be indistinguishable from "the caller misspelled pore". I therefore throw `IllegalArgumentException` for unknown keys and keep null for a known but absent result. A null key is checked explicitly and given its own message, because switching on a null String would otherwise fail with a bare NullPointerException.

Callers also need to know which keys are valid without retyping them. I plan to keep a private array `SKIN_TYPE_CATEGORIES` holding the four keys in the order the `skin_type` fields are written to the parcel. A public static `getSkinTypeCategories()` returns a clone of that array, so a caller cannot reorder or overwrite the shared one. I considered making the array itself public, but a public final array is still mutable, and one careless write would corrupt every later lookup.

Take an instance built by Gson from JSON that has "pigment" and "pore" but no "wrinkle". Today, reaching the pigment result by key means hand-written branching in the caller. With the change, `getSkinType("pigment")` returns the same object as `getPigment()`, and `getSkinType("wrinkle")` returns null because that field was never set. `getSkinType("oil_type")` throws with the message "Not a skin_type category: oil_type". `getSkinType("Pore")` also throws, because the keys are matched case-sensitively exactly as the JSON names them. `getSkinTypeCategories()` returns sensitive, pigment, wrinkle, pore in that order.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor keep their five calls in the same order, so instances already sitting in saved state or intents still read back correctly. The constructor's read of `SkinTypeResultSkinType` in the parent result class is untouched, and `getSkin_type()` there still returns this same type. All existing getters keep their names and behaviour.

Several comments need attention. The header comment describes what the class offers, so it gains a sentence about the key lookup. The `writeToParcel` comment warns that swapping lines silently swaps values; I extend it to say the category list follows the same order after oil_type, so anyone reordering knows there is a second place to keep in step. In the parcel constructor comment I note that a field read back as null is what the lookup then returns. That ties the null semantics of the new method to the existing parcel behaviour.

The order of the category array is not strictly required by the lookup, which works by key. I still mirror the parcel order so that iterating the list shows categories in the same sequence as the fields and getters. That is probably also the order any existing screens list them in, though that still has to be checked.

A test should pin down several things. Each of the four keys returns the same instance as its dedicated getter. A missing field yields null rather than an exception. "oil_type", a case variant and null each throw `IllegalArgumentException`. `getSkinTypeCategories()` returns exactly four entries in parcel order, and modifying the returned array does not affect a second call. A round trip through Gson should also confirm that the constant-based annotations still map "sensitive" and the other keys exactly as before.

@@ -2,8 +2,10 @@
  * Groups the oil, sensitivity, pigment, wrinkle and pore results of a skin test as read from JSON
  * by Gson, and carries them between Android components as a Parcelable. Oil type uses
  * skin_oil_type, whose value is a String, while the other four use skin_type, whose value is an
- * int. Each field is written as a nested Parcelable, and the parcel constructor must read them
- * back in the same order: oil_type, sensitive, pigment, wrinkle, pore.
+ * int. The four skin_type results can also be looked up by their JSON key, so screens that show
+ * one category at a time need not branch over the getters themselves. Each field is written as a
+ * nested Parcelable, and the parcel constructor must read them back in the same order: oil_type,
+ * sensitive, pigment, wrinkle, pore.
  */
 package co.melsato.skincare.View.Fragment.SkinType.model;
 
@@ -13,19 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SkinTypeResultSkinType implements Parcelable {
-    @SerializedName("oil_type")
+    // JSON keys of the five results, shared by Gson and by getSkinType(String).
+    public static final String KEY_OIL_TYPE = "oil_type";
+    public static final String KEY_SENSITIVE = "sensitive";
+    public static final String KEY_PIGMENT = "pigment";
+    public static final String KEY_WRINKLE = "wrinkle";
+    public static final String KEY_PORE = "pore";
+
+    // The skin_type categories in the order they are written to a parcel.
+    private static final String[] SKIN_TYPE_CATEGORIES = {
+            KEY_SENSITIVE, KEY_PIGMENT, KEY_WRINKLE, KEY_PORE
+    };
+
+    @SerializedName(KEY_OIL_TYPE)
     skin_oil_type oil_type;
 
-    @SerializedName("sensitive")
+    @SerializedName(KEY_SENSITIVE)
     skin_type sensitive;
 
-    @SerializedName("pigment")
+    @SerializedName(KEY_PIGMENT)
     skin_type pigment;
 
-    @SerializedName("wrinkle")
+    @SerializedName(KEY_WRINKLE)
     skin_type wrinkle;
 
-    @SerializedName("pore")
+    @SerializedName(KEY_PORE)
     skin_type pore;
 
     public skin_oil_type getOil_type() {
@@ -48,6 +62,38 @@
         return pore;
     }
 
+    /**
+     * Returns the keys accepted by {@link #getSkinType(String)}, in parcel order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static String[] getSkinTypeCategories() {
+        return SKIN_TYPE_CATEGORIES.clone();
+    }
+
+    /**
+     * Returns the skin_type result stored under a JSON key, or null if that result was absent.
+     * The oil type is not a skin_type and must be read through getOil_type().
+     *
+     * @throws IllegalArgumentException if the key is not one of getSkinTypeCategories()
+     */
+    public skin_type getSkinType(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case KEY_SENSITIVE:
+                return sensitive;
+            case KEY_PIGMENT:
+                return pigment;
+            case KEY_WRINKLE:
+                return wrinkle;
+            case KEY_PORE:
+                return pore;
+            default:
+                throw new IllegalArgumentException("Not a skin_type category: " + category);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,8 +101,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout. The four skin_type fields share one type, so swapping
-        // two lines here without the matching reads would silently swap their values.
+        // This order is the parcel layout, and SKIN_TYPE_CATEGORIES follows it after oil_type. The
+        // four skin_type fields share one type, so swapping two lines here without the matching
+        // reads would silently swap their values.
         dest.writeParcelable(this.oil_type, flags);
         dest.writeParcelable(this.sensitive, flags);
         dest.writeParcelable(this.pigment, flags);
@@ -69,7 +116,7 @@
 
     protected SkinTypeResultSkinType(Parcel in) {
         // Each read passes the concrete class's loader so that class's CREATOR can be found; a
-        // field written as null comes back null.
+        // field written as null comes back null, and getSkinType(String) then returns null for it.
         this.oil_type = in.readParcelable(skin_oil_type.class.getClassLoader());
         this.sensitive = in.readParcelable(skin_type.class.getClassLoader());
         this.pigment = in.readParcelable(skin_type.class.getClassLoader());
